A parsed task list gives the pk, coin and integral counts of each task and of the treasure, but no way to learn what they come to together. A screen that wants to show this must do the adding itself. The parsed list should report the combined reward of all tasks plus the treasure when there is one, and the combined reward of just the tasks in a given status. Both answers should reflect the tasks as they are when asked, be zero when nothing has been parsed, and leave the separate integral value out. Existing fields and parsing results must stay the same.

The parsed response holds rewards in two places. The treasure bean has pkCount, coinCount and integralCount, and each task bean has the same three fields under the same names. Nothing relates the two, and nothing adds them up. Any code that wants the worth of the whole list has to loop over the tasks, keep three running sums, and then remember to bring in the treasure under the right condition.

That condition is the part I least want repeated in a screen. The treasure's counts are read independently of hasTreasure: the constructor sets the flag from an exact 1 and then reads the counts whatever the flag says. A response can therefore carry counts for a treasure that is not available. A careless sum would include them. The class that knows how these values arrive is the right place to decide, so the overall total takes the treasure only when hasTreasure is true.

The duplication also shapes the solution. Both constructors read coinCnt, integralCnt and pkCnt with the same optInt calls, only in a different order. If I add a third class for totals with its own copy of the fields, I have three parallel definitions, and a new kind of count would have to be added in each. So I pull the three fields and their reading into one base bean, RewardBean, let the treasure and the task extend it, and use a plain instance of it as the result. Adding one reward to another then needs a single method that accepts either kind.

The alternative is to leave both beans alone and write two loops that add six fields by hand. It is less movement, but it leaves the repetition in place and makes it slightly worse. The inherited fields remain public and keep their names, so code that reads coinCount from a task or from the treasure compiles and gets the same value. ExerciseTaskFragment keeps a treasure bean and a task bean in its own fields with their present types, and those types do not go away.

I compute the totals when they are asked for instead of storing them during parsing. The taskList field is public, and so is the status of each task, so both can change after the response has been read. The fragment has a getReward method that takes a task, and it probably updates that task once the reward is claimed, though I have not confirmed that. A stored sum would go stale at that moment, while a sum made on demand follows the list. The loop is short and runs over something a screen already displays, so the cost is no concern.

For the second question, the reward of tasks in one status, I take the status as an argument. The bean reads status as a bare integer and gives its values no names, so inventing constants here would mean guessing at the server's meaning. The caller knows which value it treats as claimable or finished and can pass it. The treasure has no status of its own, so it stays out of this sum entirely, and the comment on the method says so.

An example makes the difference concrete. Take a response whose treasure has hasTreasure 1 and coinCnt 20, with two tasks: one with status 1, coinCnt 5 and integralCnt 2, the other with status 2, coinCnt 10 and pkCnt 1. Today this yields three separate beans with coinCount 20, 5 and 10, and no combined figure. With the new methods the overall total has coinCount 35, integralCount 2 and pkCount 1, while asking for status 1 gives coinCount 5, integralCount 2 and pkCount 0.

Now change only hasTreasure to 0 in that response. The treasure bean still reports coinCount 20, as it does now, because the reading of the counts does not depend on the flag. The overall total drops to coinCount 15, with the other two counts unchanged. The sum for status 1 is the same as before, since the treasure was never part of it.

There is one trap in the task bean. It has integralCount, read from integralCnt, and also integral, read from a key of that name. The existing comment already warns that these are separate. Only integralCount has a counterpart in the treasure, so only that one belongs with the shared counts. I leave integral on the task and extend the comment to say that it does not enter the totals, because someone comparing a total with the raw response could otherwise suspect a bug.

Before any response with data has been parsed, treasureInfo is still null, so the overall total has to check for that as well as the flag. In that state the sums come out as zeros and callers need no special case. Each call returns a fresh bean, so a caller that modifies its result cannot disturb the tasks, the treasure or a later total. The method that does the adding stays private for a similar reason: nobody outside should be able to add one task's reward onto another.

The treasure constructor keeps its null check, and the shared reading happens inside it, so an absent treasure still has zero counts. The base bean has to implement Serializable itself, otherwise the inherited counts would be dropped when a bean is serialized. Moving the fields up does alter the serialized shape of the two beans. The response is probably cached as text, but it still has to be checked that no serialized instances are kept across app versions. The JSON keys do not change.

A test should parse the example above and pin both sums, then flip hasTreasure and check that only the overall one moves. It should change a task's status after parsing and confirm that the sum per status follows. It should give a task an integral of 7 with no integralCnt and expect an integralCount of zero in the total. Finally, it should ask an unparsed list for both and get zeros, and check that the individual beans still expose the counts they were given.

@@ -2,6 +2,8 @@
  * Parses a task list response: user pay info, treasure info and a list of tasks in array order.
  * After reading these, parse derives hasReward from userInfo.payStatus and
  * treasureInfo.hasTreasure. That derivation must come after both beans are built.
+ * Treasure and tasks share their reward counts through RewardBean. Reward totals are added up on
+ * each call and not stored, so they follow later changes to taskList and to its tasks.
  */
 package com.cyvorio.exercise.bean;
 
@@ -49,6 +51,35 @@
         hasReward=true;
     }
 
+    /**
+     * Adds up the rewards of all tasks, plus the treasure when hasTreasure is true. Returns a new
+     * bean on every call, with all counts at zero when nothing has been parsed.
+     */
+    public RewardBean getTotalReward() {
+        RewardBean total = new RewardBean();
+        for (TaskListBean task : taskList) {
+            total.addReward(task);
+        }
+        if (treasureInfo != null && treasureInfo.hasTreasure) {
+            total.addReward(treasureInfo);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rewards of the tasks whose status equals the given one. The treasure has no
+     * status and is never included.
+     */
+    public RewardBean getTaskReward(int status) {
+        RewardBean total = new RewardBean();
+        for (TaskListBean task : taskList) {
+            if (task.status == status) {
+                total.addReward(task);
+            }
+        }
+        return total;
+    }
+
     public static class UserInfoBean implements Serializable {
         public int payStatus;
         public boolean isWillExpire;
@@ -62,11 +93,29 @@
         }
     }
 
-    public static class TreasureInfoBean implements Serializable{
-        public boolean hasTreasure;
+    /**
+     * The counts that a reward is made of, read the same way for the treasure and for a task.
+     */
+    public static class RewardBean implements Serializable {
         public int pkCount;
         public int coinCount;
         public int integralCount;
+
+        protected void readCounts(JSONObject jsonObject) {
+            pkCount = jsonObject.optInt("pkCnt");
+            coinCount = jsonObject.optInt("coinCnt");
+            integralCount = jsonObject.optInt("integralCnt");
+        }
+
+        private void addReward(RewardBean reward) {
+            pkCount += reward.pkCount;
+            coinCount += reward.coinCount;
+            integralCount += reward.integralCount;
+        }
+    }
+
+    public static class TreasureInfoBean extends RewardBean {
+        public boolean hasTreasure;
 
         /**
          * Keys ending in Cnt map to the Count fields. A null object leaves all counts at zero and
@@ -75,18 +124,13 @@
         public TreasureInfoBean(JSONObject jsonObject){
             if(jsonObject!=null){
                 hasTreasure = jsonObject.optInt("hasTreasure")==1;
-                coinCount = jsonObject.optInt("coinCnt");
-                integralCount = jsonObject.optInt("integralCnt");
-                pkCount = jsonObject.optInt("pkCnt");
+                readCounts(jsonObject);
             }
         }
     }
 
-    public static class TaskListBean implements Serializable {
+    public static class TaskListBean extends RewardBean {
         public int type;
-        public int pkCount;
-        public int coinCount;
-        public int integralCount;
         public int status;
         public String title;
         public int integral;
@@ -94,14 +138,12 @@
 
         /**
          * integralCnt and integral are separate keys read into two separate fields, integralCount
-         * and integral.
+         * and integral. Only integralCount is a reward count and goes into the reward totals.
          */
         public TaskListBean(JSONObject jsonObject){
             type = jsonObject.optInt("type");
             status = jsonObject.optInt("status");
-            pkCount = jsonObject.optInt("pkCnt");
-            coinCount = jsonObject.optInt("coinCnt");
-            integralCount = jsonObject.optInt("integralCnt");
+            readCounts(jsonObject);
             integral = jsonObject.optInt("integral");
             title = jsonObject.optString("title");
             subTitle = jsonObject.optString("subTitle");
